The percentage bubble on the seek bar ignores the bar's minimum. On systems that support a lower bound, both the text and the bubble position are computed as if the range always started at 0. With min 20 and max 120, the bubble reads 16% at the very start and 58% when the thumb sits in the middle, and it drifts away from the thumb. The bubble should count from the minimum, the way the thumb itself does. Bars whose minimum is 0 must look exactly as they do today, including an empty range showing 0% at the start.

The view does two things with the progress value. label() turns it into a percentage string, and onDraw places the bubble horizontally over the thumb. Both compute a ratio against getMax() alone. label() computes getProgress() * 100L / max. onDraw adds available * (float) getProgress() / max to the left padding. Each guards max > 0 and falls back to 0.

That is only correct while the range starts at 0. Since API 26, ProgressBar has setMin/getMin, and SeekBar inherits them. As far as I know, the framework places the thumb by the scale (progress - min) / (max - min). It does not use progress / max. Once a minimum other than zero is set, the bubble and the thumb disagree on both the number and the place.

Take width 300 with 20px side paddings, so available is 260. Use min 20, max 120 and progress 70, which is exactly halfway. Today label() gives 7000 / 120 = 58, so "58%". onDraw puts the center at 20 + 260 * 70 / 120 ≈ 171.7, while the thumb probably sits at 20 + 130 = 150. At progress 20, the start of the range, the bubble reads 2000 / 120 = 16, so "16%", and sits near 63.3 instead of 20. With the fix, these cases give "50%" at 150, and "0%" at 20.

The fix is to measure progress from the minimum in both places. I want one helper that yields the minimum. It calls getMin() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and returns 0 otherwise, because older systems have no lower bound. That needs an import of android.os.Build. The project probably compiles against API 26 or later, since it uses a recent SeekBar. The guard keeps older devices from calling a method they do not have.

For the position, I add a second helper that returns the progress as a fraction of the range, clamped to [0, 1]. onDraw then only multiplies available by it. This replaces the inline conditional, and with it the local max in onDraw, which nothing else in that method uses. Clamping is a cheap safeguard. The framework keeps progress inside min..max, so the clamp should never bite. If it ever did, the bubble would still stay over the track, and the existing left and right clamp on thumbX is left as it is.

For the label, I do not reuse the float fraction. The current code truncates an exact integer quotient, computed in long so large values cannot overflow. Going through float could turn an exact 29% into 28.999…% and then into 28. So label() keeps integer arithmetic. It computes (progress - min) * 100L / range, where range is max - min held in a long. Subtracting two ints can overflow int when the minimum is very negative, so both the range and the offset are widened first.

I considered pulling a shared ratio out of label() and drawing from the same number. Keeping the integer percentage for the text and a float fraction for the position is the simpler split. It matches what the two places already did, each with the minimum folded in. They cannot disagree beyond the truncation the label already had.

Edge cases. An empty range, with min equal to max, gives 0 from both helpers, so the bubble shows "0%" at the left. That mirrors today's behaviour for max 0 and, I believe, the framework's thumb, which rests at the start when the range is empty. A negative minimum works naturally. With min -50, max 50 and progress 0, the label is 50 * 100 / 100 = 50%, and the bubble sits at mid-track. Below API 26 the minimum is 0 and everything reduces to the old formulas.

For bars with minimum 0 nothing visible changes. The earlier example of progress 37 of max 200 still gives 3700 / 200 = 18%. Width 300 with 20px paddings and progress 50 of 100 still puts the center at 20 + 260 * 0.5 = 150. The only difference is float evaluation order in the position, which is far below a pixel. The existing caller sets text size, color and paddings, and never touches the minimum, so it sees the same bubble as before. No public signature changes.

Comments need to follow. The file's opening description and the class javadoc only say "percentage". I want them to say the percentage counts from the minimum, so the reader knows it tracks the thumb. The worked examples in label() and onDraw are written against max only. I restate them with a minimum, so they stay true and show the new case.

A test should pin down three things. With min 20, max 120 and progress 70, the label is "50%" and the bubble center equals the padded track midpoint. With min equal to max, the label is "0%" and the bubble is at the left padding plus the image offset. With min 0, the percentages match the previous formula, for example 37 of 200 giving "18%". A device test below API 26 should confirm the fallback path is taken without calling getMin.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded bubble with the current percentage above the seek bar's thumb position, and
+ * Draws a rounded bubble above the seek bar's thumb position showing how far the progress lies
+ * between the minimum and the maximum, as a percentage, counted from the minimum like the thumb. It also
  * makes room for it by enlarging the top padding. The caller's paddings are kept in separate
  * fields, and every setter goes through applyPadding. applyPadding rebuilds the real padding from
  * those fields plus the bubble height, so the extra space is never added twice. onDraw then places
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
 /**
  * 在滑块上方画一个显示进度百分比的小气泡的 SeekBar。
+ * 百分比和气泡位置都从最小值（API 26 起的 getMin）算起，与滑块的位置一致。
  * 气泡占用的高度自动加在上边距里；setMyPadding 设置的是气泡之外的边距。
  */
 public class NumberSeekBar extends SeekBar
@@ -129,12 +132,44 @@
         invalidate();
     }
 
+    /**
+     * 进度的下限。API 26 起 SeekBar 支持 setMin，更早的系统下限固定为 0。
+     */
+    private int minProgress()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            return getMin();
+        }
+        return 0;
+    }
+
+    /**
+     * Progress as a fraction of the range between the minimum and the maximum, kept in [0, 1].
+     * The thumb is placed by the same ratio, so the bubble follows it. An empty range (min equal
+     * to max) gives 0, which leaves the bubble at the start like the thumb.
+     */
+    private float progressFraction()
+    {
+        int min = minProgress();
+        // Widened to long, as a very negative minimum could otherwise overflow the subtraction.
+        long range = (long) getMax() - min;
+        if (range <= 0)
+        {
+            return 0f;
+        }
+        float fraction = (float) ((getProgress() - (long) min) / (double) range);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     private String label()
     {
-        int max = getMax();
-        // Multiplies as a long before dividing, so large progress values cannot overflow; e.g.
-        // progress 37 of max 200 gives 3700 / 200 = 18%. A max of 0 shows 0%.
-        int percent = max > 0 ? (int) (getProgress() * 100L / max) : 0;
+        int min = minProgress();
+        long range = (long) getMax() - min;
+        // Counts from the minimum, as the thumb does, and multiplies as a long before dividing, so
+        // large progress values cannot overflow; e.g. progress 37 of 0..200 gives 3700 / 200 = 18%,
+        // and progress 70 of 20..120 gives 5000 / 100 = 50%. An empty range shows 0%.
+        int percent = range > 0 ? (int) ((getProgress() - (long) min) * 100L / range) : 0;
         return percent + "%";
     }
 
@@ -143,10 +178,10 @@
     {
         super.onDraw(canvas);
         int available = getWidth() - getPaddingLeft() - getPaddingRight();
-        int max = getMax();
-        // Maps progress onto the track width; e.g. width 300 with 20px side paddings leaves 260,
-        // so progress 50 of 100 puts the center at 20 + 130 = 150. The image offset is then added.
-        float thumbX = getPaddingLeft() + (max > 0 ? available * (float) getProgress() / max : 0) + mImagePaddingLeft;
+        // Maps progress onto the track width, counted from the minimum; e.g. width 300 with 20px
+        // side paddings leaves 260, so progress 50 of 0..100 puts the center at 20 + 130 = 150,
+        // and so does progress 70 of 20..120. The image offset is then added.
+        float thumbX = getPaddingLeft() + available * progressFraction() + mImagePaddingLeft;
 
         String text = label();
         float stroke = mBubblePaint.getStrokeWidth();
